There is no way to copy or move a stored object from one key to another through the Stratus API class. A caller who wants that has to combine the existence check, download, upload and delete calls, and remember to close the stream and to delete only after a good upload. A slip in that order loses the object.

Please offer copy and move as single operations. Both should report false when the source does not exist or the upload does not succeed, and should refuse a source and target with the same key. Existing methods must behave as they do now.

The class is a thin static front: downloadObject, hasObject, deleteObject and deleteObjects each hand their argument to the shared client and do nothing more. The header comment says the same, naming getDownloadUrl as the one method with logic of its own. So every operation here deals with a single StratusObject argument, and nothing relates one stored object to another. Anyone who wants content under a different key has to build that from the separate calls.

The parts are all there, but the order matters. The stream from downloadObject needs closing, the upload result needs looking at, and the source may only be deleted once that result is good. Callers already do pieces of this: StratusChatAgentRepo opens a download in a try-with-resources, and ModuleRestoreDataImpl feeds uploadObject straight from an input stream. The second tells me the upload accepts a plain stream, so piping a download into it is a reasonable use of the client.

I could ask the client interface for a native copy, which would probably be cheaper because the bytes would not pass through this process. That means changing the interface and its implementation, which is loaded by name at run time, so a mismatch would only show up when it runs. Composing the existing client calls keeps the work in this class and needs nothing new from the implementation. If a server-side copy turns up later, the body of copyObject can change without touching its callers.

For the copy I check hasObject first and return false when the source is absent. I do not want to depend on what downloadObject does for a missing key, since it might throw or might return null, and a null stream passed on to the upload would be a poor way to find out. The extra call is a fair price. It is not atomic: if the object vanishes between the check and the download, whatever the client does then reaches the caller. When the source exists, the result is simply what the upload returns.

The dangerous case is a source and target that are really the same object. A copy would read and write one key at once, and a move would then delete the only version left. I therefore compare the keys before any storage call and throw IllegalArgumentException when they are equal, using Objects.equals so that two unset keys are refused as well. This is deliberately strict: two objects with equal keys in different buckets are refused too. Whether getKey already distinguishes such objects still has to be checked, but a loud refusal is better than a lost file.

The move is the copy followed by deleteObject on the source, and only when the copy returned true. If the upload throws, or closing the stream throws, the delete is never reached and the source survives. If the delete itself throws, both objects exist and the exception goes to the caller. That leaves a duplicate to clean up, which is the harmless side to fail on, so I do not try to roll the target back. The move gets the key check through copyObject and does not repeat it.

Take a source with key "tmp/a.png" and a target with key "icons/a.png". Today a caller could upload to the target, ignore a false result and still call deleteObject, which simply forwards, and the image is gone. With moveObject, a false upload result returns false and "tmp/a.png" stays; a true result deletes it and returns true. If both keys are "icons/a.png", moveObject throws before the client is asked anything.

Tests need a fake client in place of the real one, which takes some arranging because the field is filled during class initialisation. They should pin down that a missing source gives false with no download or upload, that the downloaded stream is closed even when the upload throws, that a false or throwing upload never leads to a delete, and that equal keys throw with no client call at all. The header comment also has to change, because its claim about getDownloadUrl being the only method with its own logic stops being true.

@@ -4,7 +4,8 @@
  * implementation. That implementation is created reflectively when the class is first initialised
  * and stored in a static field that all methods share. If creation fails, initialisation fails, so
  * no method can run without a client. The nested Type enum maps category constants to their string
- * forms. getDownloadUrl is the one method that adds its own logic.
+ * forms. Three methods add their own logic: getDownloadUrl, and copyObject and moveObject, which
+ * combine several client calls because they have no single counterpart in the client.
  */
 package com.zoho.creator.stratus;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +95,24 @@
         return sf.downloadObject(stratusObject);
     }
 
+    /**
+     * Copies the stored content of source to target by streaming the download into an upload.
+     * Returns false without writing anything if source does not exist, otherwise whatever the
+     * upload returns. Equal keys are refused with an IllegalArgumentException, because the same
+     * object would be read and written at once.
+     */
+    public static boolean copyObject(StratusObject source, StratusObject target) throws Exception {
+        if(Objects.equals(source.getKey(), target.getKey())) {
+            throw new IllegalArgumentException("Source and target have the same key : " + source.getKey());
+        }
+        if(!sf.hasObject(source)) {
+            return false;
+        }
+        try (InputStream istream = sf.downloadObject(source)) {
+            return sf.uploadObject(target, istream);
+        }
+    }
+
     public static boolean hasObject(StratusObject stratusObject) throws Exception {
         return sf.hasObject(stratusObject);
     }
@@ -133,6 +153,20 @@
         sf.deleteObject(stratusObj);
     }
 
+    /**
+     * Copies source to target as copyObject does, then deletes source. Returns false and leaves
+     * source in place if the copy returns false. If the delete throws, both objects exist.
+     */
+    public static boolean moveObject(StratusObject source, StratusObject target) throws Exception {
+        if(!copyObject(source, target)) {
+            return false;
+        }
+        // Only reached once the upload has succeeded, so the content is never without a stored
+        // object.
+        sf.deleteObject(source);
+        return true;
+    }
+
     public static void deleteObjects(StratusObject obj) throws Exception {
         sf.deleteObjects(obj);
     }
